In the forgot-password flow, the toolbar header does not react to the user going back. The title plays the same downward slide whichever way the flow moves, so going back looks just like going forward. The step counter, once hidden on the completion page, also stays hidden if a numbered step is shown afterwards.

Moving to an earlier step should slide the title in from the opposite direction, and the counter should reappear whenever the flow leaves the completion page. Forward moves, and starting over after the steps are rebuilt, should look as they do today.

goToStep is the one place in this class that refreshes the toolbar header. It receives a position and a title, and it keeps no memory of where the flow was before. Every call therefore looks the same to it: the title starts R.anim.slide_down whether the user has just finished a step or just returned to an earlier one. The header says which step is current, but its motion says nothing about direction.

The counter has a related gap. At position 4 its visibility becomes View.INVISIBLE, and no other branch in goToStep undoes that. If the flow shows a numbered step after the completion page, the counter text is still formatted with position + 1, but on a view nobody can see. Both symptoms have the same cause, which is that the method knows the new position and not the previous one.

So the piece that is needed is a small amount of state: the position shown last. I keep it in a private lastShownStep, starting at a NO_STEP value of -1. goToStep copies it into previousStep and then stores the new position, before touching any view. Reading first and writing second matters, because otherwise the comparison would always be a position against itself.

With that in hand the direction test is simply toStep < fromStep. Take a move from position 2 to position 1. Under the present lines the title runs slide_down and the counter shows step 2. Under the new lines the counter text is the same, but 1 < 2 holds, so the title slides up instead. A move from 1 to 2 fails the test and keeps slide_down, exactly as now.

I keep the comparison strict on purpose. Several screens probably share one step number, since the flow has separate account and non-account variants, so goToStep may well be called twice with the same position and a different title. There is no direction to show in that case, and the least surprising result is the animation used today. The first call behaves the same way, because no real position is lower than -1.

For the upward motion I considered a second animation resource beside slide_down. I can't tell from this class whether a matching one already exists, and referring to a guessed name would break the build. Playing slide_down through a reversed interpolator is tempting too, but it would finish at the animation's starting point, so the title would travel away and then snap back. A TranslateAnimation built in code avoids both problems: it starts one title height below the resting place and ends at zero offset, relative to the view itself.

Its duration comes from the platform's config_shortAnimTime, so I am not inventing a number, and a DecelerateInterpolator lets the title settle gently. Whether that pace sits well beside slide_down is a matter of looking at the two on a device, since the timing of the existing resource lives in its own file. If they feel mismatched, only slideUpAnimation has to be tuned.

For the counter, the obvious alternative is to set View.VISIBLE on every position other than 4. I prefer to restore it only when the previous step was the completion page. This class hid the view in that case, so it is entitled to show it again; in any other case the visibility may have been chosen by the layout or the base class, and forcing it would be a new side effect. Going from 4 to 3 today leaves the counter hidden with step 4 of 4 written in it, and with the new branch that same text becomes visible.

Rebuilding the step list needs its own care. addFragments(Boolean) clears titleFragmentList and fills it again each time the mode is emitted, and the base class then probably returns to the first page. Without a reset, a user who was on position 2 would see that restart as a step back, with the title sliding up, although nobody pressed back. Forgetting the last step right after the clear makes the next call count as a first one, so it slides down as it does now.

That reset would open a small hole by itself: if the rebuild happened on the completion page, forgetting position 4 would also forget that the counter is hidden. resetHeaderStep therefore shows the counter first when the last step was COMPLETED_STEP, and only then goes back to NO_STEP. It touches mBinding solely in that case, which means goToStep has already used the binding, so the first emission cannot reach it too early.

The position 4 in the condition gets a name, because it is now compared in three places and they must agree. It is not the same thing as the total of 4 that the counter text uses, even though the numbers match, so I leave that total alone. The signature of goToStep stays as it is, and so does the class name. The two username screens that navigate up to ForgotPasswordContainerV2Activity through Router keep working unchanged. The comments on goToStep and at the top of the class need a sentence each about direction and the returning counter.

A test should pin down the sequence rather than single calls. Positions 0, 1, 0 should give slide_down twice and then the upward animation, and a repeated position should give slide_down. Going 4 then 3 should leave the counter visible, while 4 alone leaves it invisible. A second mode emission after position 2 should be followed by a downward slide, and one after position 4 should bring the counter back. Recreating the activity starts from NO_STEP again, so its first title slides down, which matches the present behaviour. What still has to be checked is that the base class calls goToStep for backward moves too; it probably does, since the title has to follow the page.

@@ -5,12 +5,16 @@
  * titleFragmentList and calls super.setData(). The overridden setData() is left empty, so the
  * inherited data setup is reached only through that path. If loading the mode fails, an error
  * dialog clears the stack back to the activity configured for the LOGIN code. goToStep keeps the
- * toolbar title and a step counter out of four in step with the current page.
+ * toolbar title and a step counter out of four in step with the current page, and remembers the
+ * last step shown so that the header can tell a move back from a move forward.
  */
 package com.dalbetra.bankxp.android.activation
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -41,6 +45,11 @@
    */
   private val initialDataVm: InitialDataVm by inject()
 
+  /**
+   * Position last passed to goToStep, or NO_STEP while the current step list has not been shown.
+   */
+  private var lastShownStep = NO_STEP
+
   override fun addFragments() {
     // Fragments are added once the security question mode is observed
     initialDataVm.getSecurityQuestionMode()
@@ -49,18 +58,21 @@
   /**
    * The step text receives position + 1 and a fixed total of 4, so position 0 shows step 1 of 4.
    * At position 4 the step counter is made invisible and the title is first set to the
-   * congratulations string.
+   * congratulations string. The counter is shown again when a numbered step follows that position,
+   * and the title slides up instead of down when the flow moves to an earlier step.
    */
   override fun goToStep(position: Int, pageTitle: String) {
-    if (position == 4) {
+    val previousStep = lastShownStep
+    lastShownStep = position
+
+    if (position == COMPLETED_STEP) {
       mBinding.toolbarActivation.pageTitle.text = getString(R.string.avt_congratulations)
       mBinding.toolbarActivation.stepCount.visibility = View.INVISIBLE
+    } else if (previousStep == COMPLETED_STEP) {
+      mBinding.toolbarActivation.stepCount.visibility = View.VISIBLE
     }
     mBinding.toolbarActivation.pageTitle.startAnimation(
-      AnimationUtils.loadAnimation(
-        this,
-        R.anim.slide_down
-      )
+      titleAnimation(previousStep, position)
     )
     mBinding.toolbarActivation.stepCount.text = String.format(
       resources.getString(R.string.avt_steps),
@@ -68,6 +80,43 @@
       4
     )
     mBinding.toolbarActivation.pageTitle.text = pageTitle
+  }
+
+  /**
+   * Only a move to a lower position counts as going back. The first step shown and a repeated
+   * position use the same animation as a move forward.
+   */
+  private fun titleAnimation(fromStep: Int, toStep: Int): Animation {
+    return if (toStep < fromStep) {
+      slideUpAnimation()
+    } else {
+      AnimationUtils.loadAnimation(
+        this,
+        R.anim.slide_down
+      )
+    }
+  }
+
+  /**
+   * Moves the title from one title height below its place up to its place.
+   */
+  private fun slideUpAnimation(): Animation {
+    return TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, 1f,
+      Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      interpolator = DecelerateInterpolator()
+    }
+  }
+
+  private fun resetHeaderStep() {
+    if (lastShownStep == COMPLETED_STEP) {
+      mBinding.toolbarActivation.stepCount.visibility = View.VISIBLE
+    }
+    lastShownStep = NO_STEP
   }
 
   override fun setupObservers() {
@@ -99,6 +148,8 @@
     // Cleared first so that a second emission does not leave duplicate keys or fragments from the
     // previous mode.
     titleFragmentList.clear()
+    // A rebuilt list starts over, so its first step must not look like a move back.
+    resetHeaderStep()
     titleFragmentList.add(
       TitleFragment(
         "FP_TOKEN",
@@ -184,4 +235,12 @@
   override fun setData() {
     // Data is set after the fragments are added in addFragments(Boolean)
   }
+
+  private companion object {
+    // Lower than any real position, so the first step shown never counts as a move back.
+    const val NO_STEP = -1
+
+    // Position of the completion page, which has no step number of its own.
+    const val COMPLETED_STEP = 4
+  }
 }
